ShapeEffects lets callers change width, style, dash style, cap style and the arrowhead styles after construction, but not the join style, the arrowhead length and width indices, or the custom dash pattern. Those can only come from a line format or a merged source. Worse, switching a colour-only instance to dash style 11 makes both stroke builders throw, because no pattern can ever be supplied. Callers should be able to set these remaining stroke settings directly. Out-of-range values should be rejected when they are set, not when something is later drawn. Copies should not share a dash pattern with the original.

ShapeEffects keeps its stroke settings in fields where -1 means unset, and the getters substitute defaults. Most of those fields already have public setters: setStyle, setDashStyle, setCapStyle, setWidth, and the two arrowhead style setters. Other parts of the program use them to adjust an instance after it has been built. The ink path sets the width to 1.0 after constructing from merged sources. The effect renderer forces cap style 2. The axis renderer copies arrowhead styles onto a format.

The join style, the four arrowhead length and width indices, and customDashPattern have getters or readers but no way to set them once the object exists. A caller who wants a bevel join, or a larger arrowhead on one end, has to build a whole ILineFormat or LineParamSet just to feed a single value through mergeSources.

The custom dash pattern gap is the sharpest one. buildStrokeScaled and buildPath both handle dash style 11 by reading customDashPattern.length. That field is only assigned when a constructor or mergeSource sees dash style 11 on its input. Take an instance made with the colour-only constructor and call setDashStyle((byte) 11), which the setter allows. The field is still null, so buildStroke throws a NullPointerException at the length check, and so does buildDefaultPath.

There is nothing the caller can do to avoid that, because no setter exists for the pattern. So the feature has two halves. It lets callers supply the pattern, and it makes the builders tolerate its absence.

For the builders, the change is to test for null alongside the length. In buildStrokeScaled that means case 11 with no pattern falls through with only the pen.setDashStyle(5) that runs before the dash switch. That is exactly what an empty pattern does today, so null and empty behave alike. In buildPath, case 11 with no pattern leaves the dash pattern and dash cap untouched, which again matches the empty-array case.

Treating a missing pattern like an empty one is the natural choice here. The alternative, falling back to solid or to some fixed pattern, would give null a meaning that empty arrays do not have. I also update the comment on the field, and the sentence in the buildStrokeScaled comment about style 11, so both say a pattern is used only when present and non-empty.

For the pattern itself I add getCustomDashPattern and setCustomDashPattern next to the dash style accessors. The setter stores a copy of the array, and null is accepted to mean no pattern. The getter also returns a copy.

The existing mergeSource path stores the array it receives from a format as a reference, and I leave that alone. Changing it is not needed for this feature, and it would alter what merged sources share today.

The setter deliberately does not switch the dash style to 11. The dash style and the pattern stay independent settings, just as they are in the fields. A caller sets both if they want a custom dash. That keeps setDashStyle the single place that decides which branch the builders take.

Because the pattern can now be set per instance, copy() has to stop sharing it. Its comment currently says the customDashPattern array stays shared between both objects. With the setter storing copies, that sharing mostly stops mattering, but a pattern picked up through mergeSource is still a shared reference. A copy made for a shadow pass, as the outer shadow renderer does before rebranding and building a path, should not alias the original's array. So copy() clones the array when it is non-null, and I rewrite the comment to say so. Callers will notice this: a copy no longer holds the identical array object. Nothing shown relies on that identity; the shadow renderer only recolours the copy and builds a path from it.

For the arrowhead indices I add setBeginArrowheadLength, setEndArrowheadLength, setBeginArrowheadWidth and setEndArrowheadWidth. Unlike setCapStyle, these validate. createArrowheadGeometry indexes arrowWidthScales and arrowLengthScales with the raw index for the open style 5 arrow. Both tables have three entries, so an index of 3 throws ArrayIndexOutOfBoundsException, but only when a style 5 arrowhead is finally built. For other styles, 1 << n with a negative n other than the -1 marker gives a meaningless multiplier.

The setters therefore accept -1, which marks the index unset again so the getter reports 1, or 0 through 2. Anything else gets an IllegalArgumentException at the call. Rejecting early keeps the failure next to its cause. The alternative of clamping silently would draw something other than what was asked for.

The builders pass the length getter into createArrowheadGeometry's width slot and vice versa. Since both indices share the same 0..2 range, one shared check serves all four setters without caring about that ordering.

setJoinStyle follows the same pattern. lengthScaleMap is filled in the static block with keys 0, 1 and 2 only, and getJoinStyle maps -1 to 0. Any other value has no entry, so the getSecondByFirst lookup in both builders would probably fail or produce nothing useful. The setter accepts -1 and 0 through 2 and rejects the rest. setCapStyle stays as permissive as it is; I am not changing existing behaviour.

Two examples. First, a colour-only instance with setDashStyle((byte) 11) and no pattern. Under the present lines, buildStroke throws NullPointerException. Under the new lines, it returns a pen with dash style 5 and no dash pattern. After setCustomDashPattern(new float[]{ 2, 2 }), the pen gets that pattern, and buildPath additionally sets dash cap 5. Second, setEndArrowheadWidth((byte) 3) followed by setEndArrowheadStyle((byte) 5). Today this cannot be expressed without a format source, and through one it would throw ArrayIndexOutOfBoundsException at build time. Now the first call itself throws IllegalArgumentException, and the object keeps its previous index.

Tests should pin down several things. Dash style 11 with a null pattern and with an empty pattern builds the same pen and lane without throwing. The pattern getter returns an equal array that is not the stored one, and mutating the caller's array after setting it does not change later builds. copy() yields an independent pattern. Every new index setter round-trips -1 to a getter value of 1 and accepts 0, 1 and 2. Values -2 and 3 are rejected for both the arrowhead setters and setJoinStyle.

@@ -44,8 +44,9 @@
 	private byte capStyle;
 	private byte joinStyle;
 	/**
-	 * Assigned only when the dash style is 11; buildStrokeScaled and buildPath read its length in
-	 * that case.
+	 * Assigned by the constructors and mergeSource only when the dash style is 11, or directly by
+	 * setCustomDashPattern. buildStrokeScaled and buildPath apply it only while the dash style is
+	 * 11 and the array is non-null and non-empty; null means no pattern.
 	 */
 	private float[] customDashPattern;
 
@@ -397,7 +398,7 @@
 	/**
 	 * Builds a Pen whose width is width × scale / 72, so width 2 at scale 576 gives 16. Cap style
 	 * 0 maps to line cap 2 and any other cap style to 0. Dash styles 1–6 get fixed patterns and
-	 * style 11 gets its custom pattern when non-empty. All other styles reach the default case,
+	 * style 11 gets its custom pattern when one is set and non-empty. All other styles reach the default case,
 	 * which replaces the earlier dash style 5 with getDashLengthFactor. The arrowhead shapes are
 	 * only tested for null here, and an existing one sets that end's cap to 255.
 	 */
@@ -446,7 +447,7 @@
 				pen.setDashPattern(new float[]{ 8, 3, 1, 3, 1, 3 });
 				break;
 			case 11:
-				if(customDashPattern.length > 0)
+				if(customDashPattern != null && customDashPattern.length > 0)
 					pen.setDashPattern(customDashPattern);
 				break;
 			default:
@@ -526,7 +527,7 @@
 				lane.setDashPattern(new float[]{ 8, 3, 1, 3, 1, 3 });
 				break;
 			case 11:
-				if(customDashPattern.length > 0) {
+				if(customDashPattern != null && customDashPattern.length > 0) {
 					lane.setDashPattern(customDashPattern);
 					lane.setDashCap(5);
 				}
@@ -622,6 +623,22 @@
 		this.dashStyle = value;
 	}
 
+	/**
+	 * Returns a copy of the custom dash pattern, or null when none is set. The pattern is used
+	 * by the builders only while the dash style is 11.
+	 */
+	public final float[] getCustomDashPattern() {
+		return customDashPattern == null ? null : customDashPattern.clone();
+	}
+
+	/**
+	 * Stores a copy of the given pattern; null clears it. The dash style is left as it is, so
+	 * callers set dash style 11 separately to have the pattern applied.
+	 */
+	public final void setCustomDashPattern(float[] value) {
+		this.customDashPattern = value == null ? null : value.clone();
+	}
+
 	TextureSource sourceFrame;
 
 	/**
@@ -700,6 +717,33 @@
 	}
 
 	/**
+	 * Length and width setters accept -1 to mark the index unset again, or 0 to 2. Other values
+	 * would overrun the scale tables for the open style 5 arrowhead or give a meaningless
+	 * multiplier, so they are rejected here rather than at build time.
+	 */
+	public final void setBeginArrowheadLength(byte value) {
+		this.beginArrowheadLength = checkArrowheadIndex(value);
+	}
+
+	public final void setEndArrowheadLength(byte value) {
+		this.endArrowheadLength = checkArrowheadIndex(value);
+	}
+
+	public final void setBeginArrowheadWidth(byte value) {
+		this.beginArrowheadWidth = checkArrowheadIndex(value);
+	}
+
+	public final void setEndArrowheadWidth(byte value) {
+		this.endArrowheadWidth = checkArrowheadIndex(value);
+	}
+
+	private static byte checkArrowheadIndex(byte value) {
+		if (value < -1 || value > 2)
+			throw new IllegalArgumentException("Arrowhead length or width index must be -1 or in the range 0..2.");
+		return value;
+	}
+
+	/**
 	 * Unset cap style reads as 2, the same value the colour-only constructor sets.
 	 */
 	public final byte getCapStyle() {
@@ -715,6 +759,15 @@
 	}
 
 	/**
+	 * Accepts -1 to mark the join style unset again, or 0 to 2, the only keys in lengthScaleMap.
+	 */
+	public final void setJoinStyle(byte value) {
+		if (value < -1 || value > 2)
+			throw new IllegalArgumentException("Join style must be -1 or in the range 0..2.");
+		this.joinStyle = value;
+	}
+
+	/**
 	 * Both accessors return the live TextureSource, so changes made through them affect this
 	 * object and its later builds.
 	 */
@@ -728,12 +781,15 @@
 
 	/**
 	 * Object.clone copies fields shallowly, so the TextureSource is copied explicitly to keep the
-	 * clone's fill independent. The customDashPattern array stays shared between both objects.
+	 * clone's fill independent. The customDashPattern array is cloned as well when set, so the
+	 * two objects never share a pattern.
 	 */
 	public final ShapeEffects copy()	{
 		ShapeEffects obj = (ShapeEffects)cloneObject();
 
 		obj.sourceFrame = sourceFrame.copy();
+		if (customDashPattern != null)
+			obj.customDashPattern = customDashPattern.clone();
 		return obj;
 	}
 
